When loading the local interests or the verticals fails, the interest-editing screen has no way to find out. The error goes unhandled, which by default brings the app down, and nothing offers another attempt short of building the presenter again. The view should be able to observe whether any load has currently failed, including when the failure came before it subscribed. It should also be able to ask for another attempt that repeats only what failed. Lists that did load must stay available, and successful loads must behave as they do today.

The `init` block starts two loads as soon as the presenter is constructed. Each one subscribes on the io scheduler, observes on the main scheduler and passes its value to a BehaviorSubject. Both use the `subscribe` variant that takes only a value consumer, so neither has any code for the error case.

In RxJava 2 that variant does not ignore an error. It wraps the error in an `OnErrorNotImplementedException` and hands it to the global plugin handler, which by default passes it to the thread's uncaught exception handler. Because `observeOn` has moved delivery to the main scheduler, a failed read probably ends the app on the main thread. If the application installs its own global handler, the app may survive, but the view then waits for a list that never comes and has nothing to tell the user.

The second half of the gap is recovery. The loads exist only as statements inside `init`, and the use cases and `schedulerProvider` are plain constructor parameters, so nothing can start a load again once construction is over. Reporting a failure without offering another attempt would help little, so I want both: a failure state that the view can observe, and a method that repeats the failed work.

The first design question is what kind of subject carries the failure. The presenter already has PublishSubjects for one-shot events such as the no-connection message, and copying that pattern is tempting. It would be wrong here, because the loads begin in the constructor, before any view can have subscribed. A quick failure could be emitted to nobody and then be lost. A BehaviorSubject keeps its latest value, so a late subscriber still learns that a load has failed, just as it already receives the last list.

That makes the failure a state and not an event, so a Boolean fits. It starts as false, becomes true when a load fails, and goes back to false when a retry begins. The view can show or hide an error panel directly from the value, and it needs no bookkeeping of its own to know when the panel should disappear.

I keep one flag per load. With a single shared flag, a retry could not tell which of the two loads needs repeating, and it would have to restart both. That matters if a use case returns a stream that keeps emitting, because restarting a healthy one would leave two live subscriptions feeding the same subject. I cannot tell from here whether either stream stays open, so repeating only what has terminated with an error is the safe rule in both cases.

The view, on the other hand, probably does not care which of the two failed. `loadFailedObservable()` therefore combines both flags with `combineLatest` and a logical or, followed by `distinctUntilChanged`. Both flags are created with a default of false, so the combination has a value from the start and a subscriber gets an answer at once. The `distinctUntilChanged` step hides changes in one flag that do not alter the combined result.

Take a case where the interests load yields two items and the verticals load fails with an `IOException`. Under the present lines, `localInterestSubject` receives the two items, while the `IOException` finds no error consumer and goes to the global handler. Under the new lines, `localInterestSubject` receives the same two items, `localVerticalsFailedSubject` becomes true, and `loadFailedObservable()` emits true. A view that subscribes only after that gets true as its first value. Calling `retryFailedLoads()` then sets the verticals flag to false and runs the verticals load alone, and the two interests are not loaded a second time.

Now take the case where both loads fail. The combined value is true. On a retry the interests flag drops first, and the result is still true because the verticals flag is set, so the subscriber sees nothing new. When the verticals flag drops as well, the subscriber sees false. If either load fails again, the value returns to true and the view can show its error once more.

Clearing the flag before the load starts also settles repeated taps. A second `retryFailedLoads()` call while the first attempt is still running finds both flags false and does nothing, so one failure never leads to two parallel attempts. If nothing has failed, the call has no effect at all. The failure flags are set on the main scheduler, and a view would normally call the retry from the main thread too, so the check and the reset need no locking.

I considered the `retry` operator from RxJava inside the load chain. It would resubscribe immediately and without end unless bounded, and it would still leave the view uninformed when the attempts run out. I also considered checking `connectionManager` before a retry, as is done for selection changes. One of the loads is named as local, so being offline is probably no reason to refuse it, and a load that does need the network can simply fail again and set its flag.

For the structure, the two chains move out of `init` into `loadLocalInterests()` and `loadVerticals()`, so construction and retry run the same code. The two use cases and `schedulerProvider` become private properties because they are now needed after construction. Their order and types in the constructor stay the same, so the dependency module that constructs the presenter is unaffected. Retried subscriptions go into the same `disposables` container, so `onDetach` covers them through its `clear()` call. The comment on that container speaks of only the two subscriptions from `init`, so it has to be reworded.

One consequence deserves to be stated openly: load errors no longer reach the global RxJava handler. If crash reporting relies on that handler, these failures will stop appearing there, and the flag does not carry the cause. I accept that for this screen, since a failed read is something the user can recover from. The edit fragment still has to observe the new state and call the retry before users see any of this, and its existing calls keep compiling because no existing signature changes.

Tests should use a scheduler provider that runs work immediately and use cases whose result can be switched between calls. They should check that a failure which happens during construction is seen by a subscriber that arrives afterwards, and that a retry calls only the failed use case. They should also check that a successful retry delivers the list and leaves the state at false, that a second failure brings true back, and that a retry with nothing failed starts no load. One more case should confirm that a list emitted before an error is still replayed to a new subscriber.

@@ -2,8 +2,10 @@
  * Connects an interest-editing view to local data and selection state through Rx subjects.
  * Construction immediately starts both loads, subscribing on the io scheduler and observing on the
  * main scheduler, and pushes each result into a BehaviorSubject, so a view that subscribes later
- * still gets the latest list. The selection interface it hands out routes toggles through a
- * connectivity check before reaching the repository, or else emits a no-connection signal.
+ * still gets the latest list. A failed load sets a failure state that the view can observe, and a
+ * retry runs only the failed loads again. The selection interface it hands out routes toggles
+ * through a connectivity check before reaching the repository, or else emits a no-connection
+ * signal.
  * onDetach only disposes the load subscriptions and leaves the subjects open.
  */
 package com.midelin.app.management
@@ -18,14 +20,15 @@
 import com.cydanix.commons.extensions.addTo
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
 class InterestEditPresenter(
     private val connectionManager: ConnectionManager,
-    schedulerProvider: SchedulerProvider,
-    loadLocalInterestsUseCase: LoadLocalInterestsUseCase,
-    loadVerticalsUseCase: LoadVerticalsUseCase,
+    private val schedulerProvider: SchedulerProvider,
+    private val loadLocalInterestsUseCase: LoadLocalInterestsUseCase,
+    private val loadVerticalsUseCase: LoadVerticalsUseCase,
     private val selectionStateRepository: SelectionStateRepository
 ) {
 
@@ -36,6 +39,13 @@
     private val localVerticalSubject: BehaviorSubject<List<Vertical>> = BehaviorSubject.create()
 
     /**
+     * One failure flag per load, so a retry can tell which load to repeat. The loads start during
+     * construction, so a failure has to be kept for a view that subscribes later.
+     */
+    private val localInterestsFailedSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+    private val localVerticalsFailedSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+
+    /**
      * PublishSubjects deliver one-shot UI events only to current subscribers and replay nothing to
      * late ones.
      */
@@ -43,25 +53,13 @@
     private val openInterestSubject: PublishSubject<String> = PublishSubject.create()
 
     /**
-     * Holds the two load subscriptions started in init and is emptied by onDetach.
+     * Holds the load subscriptions started in init and by retries, and is emptied by onDetach.
      */
     private val disposables: CompositeDisposable = CompositeDisposable()
 
     init {
-        loadLocalInterestsUseCase
-            .load()
-            .subscribeOn(schedulerProvider.io())
-            .observeOn(schedulerProvider.main())
-            .subscribe {
-                localInterestSubject.onNext(it)
-            }.addTo(disposables)
-
-        loadVerticalsUseCase.load()
-            .subscribeOn(schedulerProvider.io())
-            .observeOn(schedulerProvider.main())
-            .subscribe {
-                localVerticalSubject.onNext(it)
-            }.addTo(disposables)
+        loadLocalInterests()
+        loadVerticals()
     }
 
     fun localInterestObservable(): Observable<List<InterestViewModel>> {
@@ -74,6 +72,35 @@
 
     fun showNoConnectionMessageObservable(): Observable<Unit> {
         return showNoConnectionMessageSubject
+    }
+
+    /**
+     * Emits true while at least one load has failed and has not been retried, and false otherwise.
+     * A new subscriber receives the current state at once.
+     */
+    fun loadFailedObservable(): Observable<Boolean> {
+        return Observable.combineLatest(
+            localInterestsFailedSubject,
+            localVerticalsFailedSubject,
+            BiFunction<Boolean, Boolean, Boolean> { interestsFailed, verticalsFailed ->
+                interestsFailed || verticalsFailed
+            }
+        ).distinctUntilChanged()
+    }
+
+    /**
+     * Starts only the failed loads again. Each flag is reset before its load starts, so calling
+     * this again while a retry is running does not start a second one.
+     */
+    fun retryFailedLoads() {
+        if (localInterestsFailedSubject.value == true) {
+            localInterestsFailedSubject.onNext(false)
+            loadLocalInterests()
+        }
+        if (localVerticalsFailedSubject.value == true) {
+            localVerticalsFailedSubject.onNext(false)
+            loadVerticals()
+        }
     }
 
     fun openInterestObservable(): Observable<String> {
@@ -140,4 +167,26 @@
     fun onDetach() {
         disposables.clear()
     }
+
+    private fun loadLocalInterests() {
+        loadLocalInterestsUseCase
+            .load()
+            .subscribeOn(schedulerProvider.io())
+            .observeOn(schedulerProvider.main())
+            .subscribe(
+                { localInterestSubject.onNext(it) },
+                { localInterestsFailedSubject.onNext(true) }
+            ).addTo(disposables)
+    }
+
+    private fun loadVerticals() {
+        loadVerticalsUseCase
+            .load()
+            .subscribeOn(schedulerProvider.io())
+            .observeOn(schedulerProvider.main())
+            .subscribe(
+                { localVerticalSubject.onNext(it) },
+                { localVerticalsFailedSubject.onNext(true) }
+            ).addTo(disposables)
+    }
 }
